Make TooltipManager play its whole queue. Today showAfterDelay shows one tooltip, waits for the dismiss time of the next one and then clears everything, so the second tooltip never appears.

When a tooltip closes by timeout or by the user, the next should follow after the usual short delay, never two queued ones at once. A tooltip whose anchor is unavailable should stay queued without blocking others, and tooltips sharing a shown anchor should be dropped. An action, clear, dismissTooltip or updateTooltips must still stop the run, but updateTooltips should leave a visible tooltip's timeout alone.

The class presents itself as a queue, but showAfterDelay only ever gets one tooltip out of it. It resolves an anchor, calls showTooltip, and showTooltip takes the shown entry off visibleTooltips. The code after that reads visibleTooltips.firstOrNull() again, which is now the following tooltip, waits for that tooltip's dismissTime and calls clear(). The following tooltip therefore supplies a waiting time and is then thrown away.

Take a queue of A with dismissTime 1000 and B with 3000, both with anchors on screen and the default delay of 500. Under the present lines A appears at about 500 ms and its timer closes it at about 1500 ms. The coroutine meanwhile waits 3000 ms from the moment A appeared, so at about 3500 ms clear() empties both lists and B has never been shown. If B has a null dismissTime, the clear is skipped, and B simply stays in the queue until somebody calls showAfterDelay again.

What I want is for the dismissal of one tooltip to trigger the next. The natural signal is onDismiss on the popup's listener, because it should cover both the auto-dismiss timer and a user closing the popup early. With the same A and B, A closes at about 1500 ms, showAfterDelay is called again with its default 500, B appears at about 2000 ms and closes at about 5000 ms. One more attempt then finds an empty queue and the run ends.

The obvious alternative is a loop inside the showAfterDelay coroutine: show, delay for the dismissTime, show the next. I reject it because it knows nothing about early dismissal. A user who closes A after 200 ms would wait for the rest of A's time before B arrives, and an explicit showTooltip call during the wait would go unnoticed. Driving the sequence from onDismiss needs a little state, but it follows what actually happens on screen.

That state has to separate a tooltip that ended by itself from one the manager took down. dismissTooltip() also leads to popup.dismiss(), which probably runs the same onDismiss callback, and it must not start the next tooltip. So dismissTooltip() sets popup to null before dismissing, and onDismiss moves the queue on only when the popup it belongs to is still the current one. This holds whether the callback arrives synchronously or later, which I would rather not depend on.

A second piece of state, queueRunning, records whether the queue is being played at all. showAfterDelay turns it on, and dismissTooltip, updateTooltips or a failed search for a showable tooltip turns it off. Without it, a manager built with autoShow set to false and used only for an explicit showTooltip(view, tooltip) would start its queue when that tooltip closes, which no caller has asked for. The listener is still told about the dismissal first, so a listener that calls clear() from onTooltipDismissed stops the run before the next show is scheduled.

onAction keeps calling clear(), so acting on a tooltip still ends the sequence. If the popup reports its dismissal before the action, the next show is only pending for 500 ms at that point, and the cancelChildren() call in dismissTooltip() removes it. The order of the two callbacks therefore does not matter.

Overlap is the next concern. The present showAfterDelay launches an independent coroutine on every call, so two calls close together can put two popups up. Callers do call it directly: a tooltip layer calls showAfterDelay(0L) and an adapter calls it with the default. I keep the pending show in showJob and let a newer call replace it. If a popup is already showing when the delay ends, nothing new is shown and that popup's dismissal continues the run.

showJob is set to null on Main just before the show, rather than being tested with isActive later. A tooltip with dismissTime 0 could be dismissed while the coroutine that showed it is still finishing on the IO dispatcher. An isActive test would then report a pending show that does not exist, and the queue would stall. With null meaning that nothing is pending, onDismiss gets the right answer.

The auto-dismiss timer also needs care, because it currently dismisses whatever popup refers to when the delay ends. With several tooltips in a row, a user who closes A early and sees B would have B closed by A's timer. Each timer now captures the popup it was started for, so B gets its own full time.

Anchors are dynamic, and findAnchorView looks only at the first entry. If A's anchor is missing and B's is present, the present lines show nothing. The new search walks the queue in order and takes the first entry whose anchor the listener supplies, so B is shown and A stays queued for a later attempt. It follows that the listener may be asked for several anchors in one attempt. canShowTooltip is still asked once per attempt, and a refusal keeps the queue and stops the run until the next showAfterDelay.

Because the shown entry is no longer always the first, removal has to go by the tooltip that was shown. The present code also drops same-anchor tooltips only from the backing list, which did not matter while the queue never advanced. Now a second tooltip for the same anchor would appear right after the first, so they leave visibleTooltips as well. Two null anchors compare as equal, and I exclude that case for the queue so that repeated showTooltip(view) calls can still reach each unanchored entry. The backing list keeps its present rule.

updateTooltips currently calls cancelChildren(), which also cancels the auto-dismiss delay of a popup that is on screen. Since a later show now waits for that popup to close, a cancelled timer could hold up the new list until the user taps it away. So updateTooltips cancels only the pending show. It still cancels when the new list is null or empty, still keeps the old lists in that case, and still needs a showAfterDelay call to start again.

Tests with a controlled clock and a fake listener should pin down that A and B appear in turn, that B follows early when A is dismissed early, and that A's timer leaves B alone. They should also check that clear(), dismissTooltip() and an action each prevent B, that a missing anchor for A lets B through while A stays queued, and that a second tooltip for A's anchor never appears. One more case should call showAfterDelay while a tooltip is visible and expect no second popup until the first one closes.

@@ -2,10 +2,11 @@
  * Shows queued tooltips one at a time as popups over anchor views that the listener supplies, in
  * order of dismiss time. Construction sorts the list into the queue, injects the event use case
  * and, by default, schedules showAfterDelay. That coroutine waits on the IO scope, switches to
- * Main, resolves the anchor of the queue's head and calls showTooltip. showTooltip builds a
+ * Main and shows the first queued tooltip whose anchor the listener can supply. Each show builds a
  * TooltipPopup, starts an auto-dismiss timer in the same scope and, for queue-driven shows,
- * removes the shown entry from the queue and every tooltip with its anchor from the backing list.
- * clear, dismissTooltip and updateTooltips cancel the scope's pending jobs.
+ * removes the shown entry and the tooltips sharing its anchor from the queue and the backing list.
+ * When a tooltip closes by itself or by the user, the next one is scheduled. clear and
+ * dismissTooltip cancel all of the scope's pending jobs; updateTooltips cancels the pending show.
  */
 package app.tooltip
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,11 +42,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Sorted copy whose head is the next tooltip to show; it is a separate list, so removals from
-     * tooltips leave it unchanged.
+     * Sorted copy in the order of showing; it is a separate list, so a shown tooltip has to be
+     * removed from both this list and tooltips.
      */
     private var visibleTooltips: MutableList<Tooltip> = mutableListOf()
+    /**
+     * The popup on screen, or null once it has closed. dismissTooltip resets it before dismissing,
+     * which is how onDismiss tells a deliberate stop from a tooltip that ended by itself.
+     */
     private var popup: TooltipPopup? = null
+    /**
+     * The show that is still waiting for its delay; null when none is pending.
+     */
+    private var showJob: Job? = null
+    /**
+     * True from showAfterDelay until the queue is stopped or has nothing left that can be shown.
+     */
+    private var queueRunning = false
     private var tooltips: MutableList<Tooltip> = tooltips
 
     /**
@@ -58,7 +72,7 @@
 
         fun onTooltipShowing()
 
-        /** Returns whether the tooltip can be shown.
+        /** Returns whether the tooltip can be shown. Asked again before each queued tooltip.
          * @return true if the tooltip can be shown, false otherwise
          * **/
         fun canShowTooltip(): Boolean
@@ -70,6 +84,10 @@
             return null
         }
 
+        /**
+         * Called before the next queued tooltip is scheduled, so calling clear or dismissTooltip
+         * from here stops the queue.
+         */
         fun onTooltipDismissed(anchor: TooltipAnchor)
     }
 
@@ -85,12 +103,20 @@
         }).toMutableList()
     }
 
-    private fun findAnchorView(): View? {
-        // A null result makes showAfterDelay skip showing when the queue is empty or the listener
-        // refuses.
+    /**
+     * Finds the first queued tooltip whose anchor view is available, together with that view.
+     * Tooltips that are passed over stay in the queue for a later attempt.
+     */
+    private fun findNextShowable(): Pair<Tooltip, View>? {
+        // A null result stops the queue when it is empty, the listener refuses or no anchor is
+        // available.
         if (visibleTooltips.isEmpty() || listener.canShowTooltip() == false) return null
-        val anchor = visibleTooltips.first().tooltipAnchor ?: return null
-        return listener.findAnchorView(anchor)
+        for (tooltip in visibleTooltips) {
+            val anchor = tooltip.tooltipAnchor ?: continue
+            val view = listener.findAnchorView(anchor) ?: continue
+            return tooltip to view
+        }
+        return null
     }
 
     init {
@@ -103,18 +129,41 @@
 
     fun showTooltip(view: View, tooltip: Tooltip? = null) {
         // An explicit tooltip is shown without touching the queue.
-        val tooltipToShow = tooltip
-            ?: visibleTooltips.firstOrNull() ?: return
+        if (tooltip != null) {
+            showPopup(view, tooltip)
+            return
+        }
+        visibleTooltips.firstOrNull()?.let { showQueued(view, it) }
+    }
+
+    private fun showQueued(view: View, tooltip: Tooltip) {
+        showPopup(view, tooltip)
+        // Once a tooltip has been shown clear the others that share an anchor. Queued tooltips
+        // without an anchor do not count as sharing one.
+        visibleTooltips.removeIf {
+            it === tooltip || (tooltip.tooltipAnchor != null && sameAnchor(tooltip, it))
+        }
+        tooltips.removeIf { sameAnchor(tooltip, it) }
+    }
+
+    private fun showPopup(view: View, tooltipToShow: Tooltip) {
         popup = TooltipPopup.create(
             view,
             tooltipToShow,
             holePosition = listener.getPopupOptions(tooltipToShow.tooltipAnchor, view),
             fireBaseEventUseCase = fireBaseEventUseCase
         )
+        val shown = popup
         listener.onTooltipShowing()
-        popup?.setListener(object : TooltipPopup.TooltipListener {
+        shown?.setListener(object : TooltipPopup.TooltipListener {
             override fun onDismiss() {
+                val endedByItself = popup === shown
+                if (endedByItself) popup = null
                 tooltipToShow.tooltipAnchor?.let { listener.onTooltipDismissed(it) }
+                // A show that is already pending continues the queue on its own.
+                if (endedByItself && queueRunning && showJob == null) {
+                    showAfterDelay()
+                }
             }
 
             override fun onAction() {
@@ -126,13 +175,8 @@
             // seconds.
             delay(tooltipToShow.dismissTime?.toLong() ?: 5000)
             withContext(Dispatchers.Main) {
-                popup?.dismiss()
-            }
-        }
-        // Once a tooltip has been shown clear the others that share an anchor
-        if (tooltip == null) {
-            visibleTooltips.removeFirstOrNull()?.let { last ->
-                tooltips.removeIf { sameAnchor(last, it) }
+                // Only the popup this timer was started for; a later one has its own timer.
+                shown?.dismiss()
             }
         }
     }
@@ -147,45 +191,62 @@
     }
 
     fun dismissTooltip() {
+        // Reset first, so that onDismiss does not move the queue on.
+        val current = popup
+        popup = null
         // Stops the popup's own timer before dismissing it.
-        popup?.cancelTimer()
-        popup?.dismiss()
+        current?.cancelTimer()
+        current?.dismiss()
         // Cancels the scope's child jobs, which stops both the auto-dismiss delay and any pending
         // showAfterDelay.
         scope.coroutineContext.cancelChildren()
+        showJob = null
+        queueRunning = false
     }
 
     val isShowing: Boolean
         get() = popup?.isShowing ?: false
 
     fun updateTooltips(tooltips: MutableList<Tooltip>?) {
-        // Pending jobs are cancelled even when the new list is null or empty, and in that case the
-        // old lists are kept.
-        scope.coroutineContext.cancelChildren()
+        // The pending show is cancelled even when the new list is null or empty, and in that case
+        // the old lists are kept. A tooltip on screen keeps its auto-dismiss timer, because the
+        // next show waits for it to close.
+        showJob?.cancel()
+        showJob = null
+        queueRunning = false
         if (tooltips.isNullOrEmpty()) return
         this.tooltips = tooltips
         this.visibleTooltips = sortTooltips()
     }
 
+    /**
+     * Starts or resumes the queue after delayTime. The remaining tooltips follow one by one, each
+     * after the previous one has closed. A newer call replaces a show that is still pending.
+     */
     fun showAfterDelay(delayTime: Long = 500) {
-        scope.launch {
+        queueRunning = true
+        showJob?.cancel()
+        showJob = scope.launch {
             delay(delayTime)
             withContext(Dispatchers.Main) {
-                val view = findAnchorView() ?: return@withContext
-                showTooltip(view)
-                Log.d("TooltipManager", "Showing tooltip dismiss time: $visibleTooltips")
-                // showTooltip has already removed the shown entry, so this reads the next queued
-                // tooltip. For example, with a queue of A(1000) and B(3000), A is shown, then the
-                // code waits 3000 ms on Main before clear.
-                if (visibleTooltips.firstOrNull()?.dismissTime != null){
-                    if (visibleTooltips.firstOrNull()?.dismissTime!! > 0){
-                        Log.d("TooltipManager", "Showing tooltip dismiss time2: ${visibleTooltips.firstOrNull()?.dismissTime}")
-                        delay(visibleTooltips.firstOrNull()?.dismissTime?.toLong() ?: 5000)
-                        clear()
-                    }
-                }
-            }
-        }
+                // No longer pending, so the dismissal of this tooltip may schedule the next one.
+                showJob = null
+                showNextQueued()
+            }
+        }
+    }
+
+    private fun showNextQueued() {
+        // The tooltip on screen goes first; its onDismiss schedules the next attempt.
+        if (isShowing) return
+        val next = findNextShowable()
+        if (next == null) {
+            queueRunning = false
+            return
+        }
+        val (tooltip, view) = next
+        showQueued(view, tooltip)
+        Log.d("TooltipManager", "Showing tooltip dismiss time: ${tooltip.dismissTime}, still queued: $visibleTooltips")
     }
 
 }
